JSON whose target is a generic type, such as a list of stories or a map from names to counts, cannot be parsed properly with the present helpers. Reading a file and converting a string both accept only a plain class, so type arguments are lost: elements arrive as generic maps and whole numbers as doubles, and the mistake surfaces later as a cast failure. Callers should be able to state the full target type for files, given as a File or a path, and for strings, and get correctly typed contents back. Everything that passes a class today must keep working unchanged.

Every way of parsing here takes a Class<T>: the two read overloads, one for a File and one for a path, and toObject for a string. A Class describes a single erased type. There is a class literal for List but none for a list of some particular element, so a caller whose JSON is an array or a keyed map has no accurate way to say what it wants. Gson itself can handle this; the restriction comes from these signatures.

The effect is easiest to see with a string. Take toObject with the text {"a":3} and Map.class. Gson knows only that it needs a map, so it falls back to its default for untyped numbers and the value under "a" is the Double 3.0. A caller who stores the result as a Map<String, Integer> gets an unchecked warning at most, and then a ClassCastException when the value is used as an Integer. If the target is instead described as a map from String to Integer, the same text gives the Integer 3, and that description is what I want callers to be able to pass.

Objects inside a list behave the same way. The text [{"id":7}] read with List.class gives a list with one element, and that element is Gson's own map type holding id as 7.0. It is not an instance of whatever class the caller had in mind. Nothing fails at the parse; the failure moves to the first place that takes an element out, which is a poor place to discover it. An array class does carry its component type and works today, so a flat list has a workaround, but maps and generic wrapper classes have none.

I see two reasonable ways to accept a full type. One is a java.lang.reflect.Type parameter, which is the form Gson's own reader-based fromJson takes. The other is Gson's TypeToken<T>. With a bare Type, the method's T is tied to nothing in the arguments, so a caller can pass a description of a list of strings, assign the result to a map, and the compiler accepts it. With TypeToken<T> the return type follows from the argument, and that mismatch no longer compiles. Since the whole problem is type errors that surface late, I take the token for the public methods.

A third option is list-only methods that take an element class. They read nicely at the call site, but they would settle lists and leave maps and wrappers where they are, and each further shape would want another method. A token covers all of them with one extra overload per existing entry point, and the method names stay the ones callers already know.

The file side needs some restructuring first. Both read overloads contain the same sequence: create a Gson, open a JsonReader over a FileReader, parse, print the trace on FileNotFoundException, close in finally, and return null at the end. Adding token versions in that style would leave four copies of it. I would rather have one private method that takes a File and a Type and let all four public overloads call it. A Type parameter is right there, because both a Class and the result of getType() on a token fit it, and the type safety is already settled by the public signatures.

That move keeps the class-based behaviour as it is. The value handed to fromJson is still the same Class object, and for a JsonReader it already goes in as a Type. A null File still returns null, a missing file still prints its trace and returns null, and parse errors still pass through uncaught, since none of those lines change their meaning by moving into the shared method. The printed trace has an additional frame, which I do not consider significant.

The path overload needs more care, because its comment says it has no null check on filePath. Passing the path straight into a method that treats a null file as null would be fine for ordinary paths, but a null path must not quietly begin to return null. Building the argument with new File(filePath) preserves this: a null path throws NullPointerException there, just as opening a FileReader on a null path does now. An empty or nonexistent path still ends in FileNotFoundException and then null. The comment therefore remains true, and the token version follows the same rule.

For strings I leave the existing toObject body alone and add a sibling that passes typeToken.getType() to fromJson. There is no file handling to share, so a common helper would save a couple of lines at most and would push the class-based call through a different Gson overload for no benefit. I also leave toStr alone. Writing already works from the object it is handed, and the gap I am closing is on the parsing side only.

Overload resolution is the remaining compatibility question. Class<T> and TypeToken<T> are unrelated types, so a call with a class literal still resolves to exactly the method it uses today. FragmentBaseStory passes a File and a class literal, and BfcFile passes a String and a class literal, so both still compile and get the same result. The only source-level break would be a bare null as the second argument, which becomes ambiguous; such a call has no useful meaning, and I do not expect one to exist.

One limit of tokens deserves to be kept in mind. The type arguments have to be concrete where the token is created. A token written inside a generic method around that method's own type variable does not know the real element class, so it cannot give typed elements. That is how Gson tokens work, and I do not try to work around it. The Javadoc shows a concrete example, which should steer callers towards the right form.

Tests should fix both sides. For the new side, a temporary file containing {"a":3} and read as a map from String to Integer should give an Integer 3 through both the File and the path overload, and the same text should do so through toObject; a list of small objects should yield instances of the element class. For the old side, a class-based read of the same file should still give its present result, a null File and a missing file should return null, a null path should throw NullPointerException, and malformed JSON should still raise Gson's exception.

@@ -1,20 +1,22 @@
 /*
- * Maps JSON to and from Java objects with Gson. The read overloads parse a file into a given
- * class, toObject and toStr convert between strings and objects, and getString reads one member of
- * a parsed JsonObject with "" as the fallback. Each call creates its own Gson, so no state is
- * shared.
+ * Maps JSON to and from Java objects with Gson. The read overloads parse a file and toObject parses
+ * a string, each into a given class or, through a TypeToken, into a generic type such as a typed
+ * list or map. toStr converts an object to a string, and getString reads one member of a parsed
+ * JsonObject with "" as the fallback. Each call creates its own Gson, so no state is shared.
  */
 package zenridor.beauty.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * JSON Handling
@@ -22,6 +24,25 @@
 public class CmJSON {
 
 	public static <T> T read(File file, Class<T> classType) {
+        return readFile(file, classType);
+	}
+
+	/**
+	 * Reads a file whose JSON maps to a generic type. A Class cannot carry type arguments, so the
+	 * caller passes them in a token, for example new TypeToken&lt;List&lt;String&gt;&gt;() {}.
+	 *
+	 * @param file file to parse; null returns null
+	 * @param typeToken full target type, including its type arguments
+	 * @return the parsed object, or null if the file is null or missing
+	 */
+	public static <T> T read(File file, TypeToken<T> typeToken) {
+        return readFile(file, typeToken.getType());
+	}
+
+	/**
+	 * Opens and parses the file for every read overload.
+	 */
+	private static <T> T readFile(File file, Type type) {
         // A null file returns null, and a missing file prints its stack trace and also returns
         // null, while Gson parse errors are not caught and reach the caller.
         if(file == null) return null;
@@ -33,7 +54,7 @@
             aGson = new Gson();
             reader = new JsonReader ( new FileReader(file) );
 
-            return aGson.fromJson(reader, classType);
+            return aGson.fromJson(reader, type);
         } catch(FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -49,23 +70,14 @@
 	 * Works like the File overload but has no null check on filePath.
 	 */
 	public static <T> T read(String filePath, Class<T> classType) {
-        Gson aGson = null;
-        JsonReader reader = null;
+        return readFile(new File(filePath), classType);
+	}
 
-        try {
-            aGson = new Gson();
-            reader = new JsonReader ( new FileReader(filePath) );
-
-            return aGson.fromJson(reader, classType);
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try { reader.close(); } catch (IOException ignore) { }
-            }
-        }
-
-        return null;
+	/**
+	 * Works like the File overload for generic types but has no null check on filePath.
+	 */
+	public static <T> T read(String filePath, TypeToken<T> typeToken) {
+        return readFile(new File(filePath), typeToken.getType());
 	}
 
 	/**
@@ -78,6 +90,19 @@
 		Gson g = null;
 		g = new Gson();
 		return g.fromJson(str, type);
+	}
+
+	/**
+	 * Parses a string whose JSON maps to a generic type, keeping the element types.
+	 *
+	 * @param str string to parse
+	 * @param typeToken full target type, including its type arguments
+	 * @return the parsed object
+	 */
+	public static<T> T toObject(String str, TypeToken<T> typeToken) {
+		Gson g = null;
+		g = new Gson();
+		return g.fromJson(str, typeToken.getType());
 	}
 
 	/**
